When the system destroys the account screen and builds it again, for example after a configuration change, the four profile counts (shares, questions, answers and activities) disappear. Their labels fall back to whatever the layout gives them until a new profile result arrives, and they stay that way if that request fails. The last known counts should survive such a recreation and show at once, and a fresh result should still replace them. Counts that belong to one account must never appear after a different account has signed in. Label wording and styling stay as they are.

The account screen keeps its last profile result in a plain instance field called profile. generateTaskId ends by handing that field to bindProfile, which looks like a way to put known counts back on the labels. It cannot work that way, because a recreated activity is a new object whose field starts out null. The field's own comment says as much: it is null until the first successful profile result, so the call does nothing on first creation.

The first creation of a new instance is the only time onCreate runs generateTaskId, so that closing call has nothing to show there. The cause is not in how the labels are filled but in where the counts live. They sit in memory that dies with the instance, and nothing writes them to the bundle Android offers for exactly this purpose. onCreate receives savedInstanceState, yet the lines around generateTaskId make no use of it for the counts.

The effect is mostly a gap that closes by itself. The comment after generateTaskId says both refresh flags are set so that the first onResume posts the startup task, so a new profile request probably follows soon. Until it answers, the user sees labels without the numbers that were there a moment earlier. If it fails, the gap lasts, although the application knew the values before it was recreated.

My approach is to hold the counts themselves instead of the result package, and to carry them through the instance state. The package is a protocol object, and I have no grounds for assuming it can be put in a Bundle or rebuilt by hand. The labels need only four values from it, so a small holder with those four and the account's uid is enough, and it knows how to write itself to a Bundle and read itself back.

I keep the counts as text. The present code only ever concatenates shareCount, askQuestionCount, answerQuestionCount and partyCount into label strings, so the screen never does arithmetic on them. String.valueOf gives the same characters that concatenation gives, whichever type those fields have. The labels therefore read exactly as they do today, and the stored form does not depend on the field types.

One alternative is to let the four text views freeze their text, so that the framework restores it. That takes less code, but the framework would restore the text without asking whose it is. The restored text would also land after onCreate has filled the screen, overriding whatever was put there. Another alternative is to write the counts to preferences. That creates lasting data that somebody has to clear on sign-out, which is more than a recreated screen calls for.

The account check matters because saved state can outlive the process, and by the time the screen returns somebody else may be signed in. I record DZQPrefrence.getMyUid when the counts arrive and compare it with the current value on restore. If they differ, the holder comes back as null and the labels are left alone, just as on a first creation. There is a narrow case in which the account changes between sending a request and receiving its answer. The uid is read on arrival, so those counts would be filed under the newer account. Whether the request layer can deliver such a late answer still has to be checked, but today's labels would show the same answer anyway.

Take uid 1001 with 12 shares, 3 questions, 7 answers and 2 activities. Under the present lines bindProfile writes those numbers, the screen is recreated, profile is null, and the closing call in generateTaskId skips all four setText calls. Under the new lines the bundle holds 1001, 12, 3, 7 and 2. onCreate restores them, and the share label again ends in (12) and the party label in (2) before any request has gone out.

Now let uid 2002 be signed in when the same bundle comes back. The saved uid 1001 does not equal 2002, so nothing is restored and nothing is shown. The mismatched counts are not held either, so the next save does not carry them on. A null bundle, as on a normal start, takes the same path, and so does a bundle saved before any profile result had arrived, since it has no uid entry to match.

Order matters in onCreate. The counts have to be in place before generateTaskId runs, because that method finds the views and then shows whatever is held. So I restore just ahead of that call, after the handler is created. Doing it in onRestoreInstanceState instead would need a second display step later in the lifecycle, while the closing line of generateTaskId is already the natural place.

Two recreations in quick succession also have to work. The restored holder goes into the same field that a live result fills, so a second save before any answer writes the same values again. A later successful result replaces the holder and rewrites the labels through the same display method, so restored numbers never outrank fresh ones. A null profile still changes nothing, which keeps the rule that earlier counts stay shown.

I make the onSaveInstanceState override public, in line with the onCreate and onDestroy overrides here. That is legal whether the base class leaves the method protected or widens it. It calls super first, so whatever the base class and the view hierarchy save is still saved. The bundle keys share a profileCounts prefix, which makes a clash with keys from the base class unlikely.

Little else has to move. MyMainStartupTask reaches this screen only through the static accessors for the loaded flag, the progress bar, the pending count and the handler, and none of those changes. The profile field is private, so replacing it affects no other class. The comments that speak of a held profile, in the file header, on the field and above generateTaskId, would become false, so they now speak of the held counts.

A test should pin down four things. Counts bound for one uid come back on the labels after a recreation under that uid. They do not come back under another uid. A screen saved before any result restores nothing and does not crash. And a new result after a restore replaces all four numbers. A round trip through a Bundle covers most of this without any network, though the screen itself probably needs an instrumented test because it reads stored user info while it builds.

@@ -5,7 +5,8 @@
  * Results arrive through onResult for two request codes; each result lowers pendingRequests, and
  * the progress bar hides when the count reaches zero. That count is raised through
  * incrementPendingRequests, once per request sent. Labels with counts are styled by
- * buildStyledLabel, and the latest profile result is kept in the profile field.
+ * buildStyledLabel. The counts of the latest profile result are held in profileCounts; they are
+ * saved with the instance state and shown again when the screen is recreated for the same account.
  */
 package com.galvalio.android.activity;
 
@@ -53,10 +54,10 @@
     private View unreadRedDot;
     
     /**
-     * Holds the last non-null profile result. It is null until the first successful profile
-     * result, so the bindProfile call in generateTaskId does nothing on first creation.
-     */
-    private HttpGetUserProfile_Share_Wenda profile;
+     * Holds the counts of the last non-null profile result, or those restored from the saved
+     * instance state. It is null until either is available.
+     */
+    private ProfileCounts profileCounts;
     
     /**
      * Set only in onLoadFinished and read through isDataLoaded.
@@ -83,16 +84,76 @@
     }
 
     /**
-     * Skips a null profile so the earlier counts stay shown; otherwise it stores the profile and
-     * rewrites the four count labels.
+     * Skips a null profile so the earlier counts stay shown; otherwise it holds the counts under
+     * the current uid and rewrites the four count labels.
      */
     private void bindProfile(HttpGetUserProfile_Share_Wenda profile) {
         if (profile != null) {
-            this.profile = profile;
-            shareCountView.setText(buildStyledLabel("\u6211\u7684\u5206\u4eab (" + profile.shareCount + ")"));
-            questionCountView.setText(buildStyledLabel("\u6211\u7684\u63d0\u95ee (" + profile.askQuestionCount + ")"));
-            answerCountView.setText(buildStyledLabel("\u6211\u7684\u56de\u7b54 (" + profile.answerQuestionCount + ")"));
-            partyCountView.setText(buildStyledLabel("\u6211\u7684\u6d3b\u52a8 (" + profile.partyCount + ")"));
+            profileCounts = new ProfileCounts(
+                    String.valueOf(DZQPrefrence.getMyUid(getActivity())),
+                    String.valueOf(profile.shareCount),
+                    String.valueOf(profile.askQuestionCount),
+                    String.valueOf(profile.answerQuestionCount),
+                    String.valueOf(profile.partyCount));
+            showProfileCounts();
+        }
+    }
+
+    /**
+     * Writes the held counts to the four count labels. Leaves the labels alone when none are held.
+     */
+    private void showProfileCounts() {
+        if (profileCounts != null) {
+            shareCountView.setText(buildStyledLabel("\u6211\u7684\u5206\u4eab (" + profileCounts.share + ")"));
+            questionCountView.setText(buildStyledLabel("\u6211\u7684\u63d0\u95ee (" + profileCounts.question + ")"));
+            answerCountView.setText(buildStyledLabel("\u6211\u7684\u56de\u7b54 (" + profileCounts.answer + ")"));
+            partyCountView.setText(buildStyledLabel("\u6211\u7684\u6d3b\u52a8 (" + profileCounts.party + ")"));
+        }
+    }
+
+    /**
+     * The four profile counts in the text form the labels show, and the uid they belong to.
+     */
+    private static final class ProfileCounts {
+        private static final String KEY_UID = "profileCountsUid";
+        private static final String KEY_SHARE = "profileCountsShare";
+        private static final String KEY_QUESTION = "profileCountsQuestion";
+        private static final String KEY_ANSWER = "profileCountsAnswer";
+        private static final String KEY_PARTY = "profileCountsParty";
+
+        final String uid;
+        final String share;
+        final String question;
+        final String answer;
+        final String party;
+
+        ProfileCounts(String uid, String share, String question, String answer, String party) {
+            this.uid = uid;
+            this.share = share;
+            this.question = question;
+            this.answer = answer;
+            this.party = party;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_UID, uid);
+            outState.putString(KEY_SHARE, share);
+            outState.putString(KEY_QUESTION, question);
+            outState.putString(KEY_ANSWER, answer);
+            outState.putString(KEY_PARTY, party);
+        }
+
+        /**
+         * Returns null when no counts were saved or when they belong to another uid.
+         */
+        static ProfileCounts restoreFrom(Bundle savedState, String uid) {
+            if (savedState == null || !uid.equals(savedState.getString(KEY_UID)))
+                return null;
+            return new ProfileCounts(uid,
+                    savedState.getString(KEY_SHARE),
+                    savedState.getString(KEY_QUESTION),
+                    savedState.getString(KEY_ANSWER),
+                    savedState.getString(KEY_PARTY));
         }
     }
 
@@ -135,7 +196,7 @@
     /**
      * Must run after setContentView, because every findViewById here searches that layout;
      * onCreate calls it right after. Text comes first from the stored user info, then from
-     * whatever profile is held.
+     * whatever profile counts are held.
      */
     private void generateTaskId() {
         setTitleText("\u6211\u7684\u8d26\u53f7");
@@ -172,7 +233,7 @@
         findViewById(R.id.tv_suggestion_dzq).setOnClickListener(clickListener);
 
         bindUserInfo(myUserInfo);
-        bindProfile(profile);
+        showProfileCounts();
     }
     
     @Override
@@ -218,6 +279,9 @@
 
         // The handler must exist before onResume posts MyMainStartupTask to it.
         handler = new Handler();
+        // Restored before generateTaskId, which shows whatever counts are held.
+        profileCounts = ProfileCounts.restoreFrom(savedInstanceState,
+                String.valueOf(DZQPrefrence.getMyUid(getActivity())));
         generateTaskId();
         // Setting both refresh flags makes the first onResume after creation post the startup
         // task.
@@ -225,6 +289,13 @@
         DZQPrefrence.setIsNeedRefreshTabMine2(getActivity(), true);
 
         bindService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileCounts != null)
+            profileCounts.saveTo(outState);
     }
 
     @Override
